The input bar's two visibility levels do not combine. A temporary toggle made while a control's hidden flag is set is thrown away. Clearing the flag then always shows the control. As a result, a free-mode `setVerifyVisible(false)` made during init has no effect once verification is un-hidden.

The mike button is documented to depend on the up-seat button, but it only checks this when the mike is enabled. Toggling or hiding up-seat never updates the mike.

Gift, menu and send have hidden flags but no setters, so callers cannot apply them. They should get `setGiftHidden`, `setMenuHidden` and `setSendHidden`.

Today each setXVisible method starts with an early return when its hidden flag is set, and each setXHidden method writes the flag and then sets the view to GONE or VISIBLE from the flag alone. The temporary level therefore never remembers anything. A request made while the flag is set is dropped. When the flag is later cleared, the view is forced to VISIBLE no matter what the last temporary request was. The two levels do not compose; the last call simply wins, and a cleared flag always wins by showing.

This matters because verifyHidden and micDisabled start as true. In the subclass, init calls `setVerifyVisible(!freeMode)` while verifyHidden is still true, so that call is a no-op. In free mode this is the sequence: `setVerifyVisible(false)` is ignored, then `setVerifyHidden(false)` puts verifyLayout at VISIBLE, and the free-mode decision is lost. With the new lines the first call stores false as the request. The second call sees `verifyHidden || !verifyRequested` as true and keeps the layout GONE, which is what free mode asked for.

The fix keeps one private boolean per control for the last temporary request. Every setXVisible method writes its request before checking the hidden flag. Every setXHidden method applies `hidden || !requested` instead of `hidden` alone. The requests start as true, so a control that was never toggled behaves as before when its flag is cleared: it becomes VISIBLE. I keep the early return in the Visible setters after the request is stored, so a toggle made while hidden still does not touch the view. That matters for verify and mike, whose flags start true without the setter ever applying GONE. Their views sit in whatever state the layout inflated them in, and I do not want a theme switch to start changing that.

I considered a different design, where every Visible setter recomputes effective visibility and writes the view unconditionally. It is simpler, but it would write GONE to a verify layout that init never touched. It would also change what the caller's init gets in the common case, so I reject it. Remembering the request and applying it only when allowed gives the smallest behavioural change that still makes the levels compose.

The mike button needs more care. Its documented rule is that it depends on micDisabled and on the up-seat button's visibility. Today only setMicDisabled(false) checks upSeatButton, and even then only to show it; when up-seat is not visible it leaves the mike as it was. setMikeVisible ignores up-seat entirely. Take the case where upSeatHidden is true and the mike is enabled: `setMikeVisible(true)` currently makes the mike VISIBLE next to a GONE up-seat button. Neither setUpSeatHidden nor setUpSeatVisible ever revisits the mike, and the comment on setUpSeatHidden openly says so.

I put this rule in one private method, applyMikeVisibility. It returns while micDisabled is set. Otherwise it shows the mike only if mikeRequested is true and upSeatButton is VISIBLE, and hides it in every other case. setMikeVisible stores the request and calls it. setMicDisabled(false) calls it instead of the one-sided check. setUpSeatHidden and setUpSeatVisible call it after they change the up-seat button. In the example above the new lines give GONE for the mike, because up-seat is GONE. The disabled branch of setMicDisabled stays exactly as it is, including the icon reset to `ic_live_room_volume_open`.

Order of calls matters here. In the subclass's show path, `setMikeVisible(true)` runs before `setUpSeatVisible(true)`. If up-seat was GONE from an earlier hide, the first call computes GONE for the mike. The second call then shows up-seat and refreshes the mike to VISIBLE. So the final state is the same as today whenever up-seat is not hidden. In the hide path both requests become false and both buttons end GONE, as today. While upSeatHidden is set, setUpSeatVisible still returns early, so the mike is not refreshed. That is correct, because setUpSeatHidden(true) already refreshed it to GONE.

Send has its own condition: showing requires the edit text to be VISIBLE, while hiding always applies. I move that logic into a private applySendVisibility that reads sendRequested, so setSendVisible and the new setSendHidden share it. setSendHidden(true) sets GONE directly. setSendHidden(false) replays the stored request, which shows the button only if the edit text is visible and otherwise leaves it as it is. This matches the asymmetry of the present code, where showing may silently fail but hiding never does.

giftHidden, menuHidden and sendHidden are public fields with no setter. Writing them directly only changes what later toggles do, and never the current view. Adding setGiftHidden, setMenuHidden and setSendHidden, built like the existing setVerifyHidden and setExpressionHidden, gives every flagged control the same pair of methods. Composing the levels would otherwise be half done. The flags stay public and keep their names and defaults, so any code that reads or writes them still compiles.

setChatVisible has no hidden flag and setMenuNumVisible is a plain toggle, so neither gets a request field. The public getters, setMikeMute and setUpSeatState do not touch visibility and stay as they are. The header comment currently says the Visible setters "do nothing" while the flag is set, and that no longer holds. I rewrite it to say that they record a request which is applied when allowed, and that the mike follows the up-seat button. The setMicDisabled and setUpSeatHidden comments also have to change, because both describe the old one-sided behaviour.

Callers will notice a few things. A toggle made while hidden now survives the flag being cleared. setUpSeatHidden(false) after setUpSeatVisible(false) keeps up-seat GONE instead of showing it. An enabled mike is now hidden whenever up-seat is not visible. setMicDisabled(false) with up-seat not visible now writes GONE rather than leaving the mike unchanged. These are exactly the differences the task asks for. Nothing else in the caller's init changes outcome, except the free-mode verify case, which now does what it was clearly meant to do.

The request fields are initialised by this class's field initialisers, which run before the constructor body calls initView and therefore before init. The subclass's init can use every new setter safely, just as the comment on initView already promises for the flags.

A test should pin several things down. First, `setVerifyVisible(false)` followed by `setVerifyHidden(false)` leaves verifyLayout GONE, and `setVerifyVisible(true)` followed by the same unhide leaves it VISIBLE. Second, with the mike enabled, `setUpSeatHidden(true)` hides the mike and `setUpSeatHidden(false)` brings it back when mikeRequested is true. Third, `setMikeVisible(true)` while micDisabled is true leaves the mike untouched, and a later `setMicDisabled(false)` shows it only if up-seat is VISIBLE. Fourth, `setSendHidden(false)` does not show the send button while the edit text is GONE. Fifth, `setGiftHidden(false)` and `setMenuHidden(false)` restore the last requested state rather than always VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the live chat input bar that inflates its layout, binds each view to a public
  * field and then calls the subclass's init. Visibility has two levels: setXHidden methods store a
- * persistent flag and apply it, while setXVisible methods are temporary toggles that do nothing
- * while the matching flag is set. verifyHidden and micDisabled start as true, so their toggles do
- * nothing until the setters clear them. The mike button also depends on whether the up-seat button
- * is visible.
+ * persistent flag and apply it, while setXVisible methods record a temporary request that is
+ * applied at once unless the matching flag is set. Clearing a flag applies the last recorded
+ * request instead of always showing the view, so the two levels compose. verifyHidden and
+ * micDisabled start as true, so their requests are only recorded until the setters clear them.
+ * The mike button also depends on whether the up-seat button is visible and is refreshed whenever
+ * the up-seat button changes.
  */
 package com.priratra.uikit.chat.layout.input;
 
@@ -76,6 +78,18 @@
      */
     public boolean expressionHidden = false;
 
+    /**
+     * Last temporary request recorded by each setXVisible method, applied when the matching hidden
+     * flag is cleared. They start as true so an untouched control is shown when its flag clears.
+     */
+    private boolean giftRequested = true;
+    private boolean menuRequested = true;
+    private boolean verifyRequested = true;
+    private boolean mikeRequested = true;
+    private boolean upSeatRequested = true;
+    private boolean sendRequested = true;
+    private boolean expressionRequested = true;
+
 
     /**************************************************************
      *
@@ -194,50 +208,75 @@
      **********************************************************/
     public void setMicDisabled(boolean disabled) {
         this.micDisabled = disabled;
-        // Disabling hides the button and resets it to the open icon. Enabling shows it only if the
-        // up-seat button is currently visible, so a seat-less view keeps the mike hidden.
+        // Disabling hides the button and resets it to the open icon. Enabling applies the last
+        // mike request, which only shows the button while the up-seat button is visible.
         if (disabled) {
             mikeStateButton.setVisibility(View.GONE);
             // 重置回开麦图标
             mikeStateButton.setImageResource(R.drawable.ic_live_room_volume_open);
-        } else if (upSeatButton.getVisibility() == View.VISIBLE) {
-            mikeStateButton.setVisibility(View.VISIBLE);
+        } else {
+            applyMikeVisibility();
         }
     }
 
     public void setMikeVisible(boolean v) {
-        // Ignored while the mike is disabled, so theme switches cannot reveal it.
+        // Recorded even while the mike is disabled, but only applied once it is enabled, so theme
+        // switches cannot reveal a disabled mike.
+        mikeRequested = v;
+        applyMikeVisibility();
+    }
+
+    /**
+     * Shows the mike button only if it is requested and the up-seat button is visible, and hides
+     * it otherwise. Does nothing while the mike is disabled.
+     */
+    private void applyMikeVisibility() {
         if (micDisabled) return;
-        mikeStateButton.setVisibility(v ? VISIBLE : GONE);
+        boolean show = mikeRequested && upSeatButton.getVisibility() == VISIBLE;
+        mikeStateButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setUpSeatHidden(boolean upSeatHidden) {
-        // Changes only the up-seat button; the mike button's visibility is not updated here.
+        // The mike button follows the up-seat button, so it is refreshed as well.
         this.upSeatHidden = upSeatHidden;
-        upSeatButton.setVisibility(upSeatHidden ? GONE : VISIBLE);
+        upSeatButton.setVisibility(upSeatHidden || !upSeatRequested ? GONE : VISIBLE);
+        applyMikeVisibility();
     }
 
     public void setVerifyHidden(boolean verifyHidden) {
         this.verifyHidden = verifyHidden;
-        verifyLayout.setVisibility(verifyHidden ? GONE : VISIBLE);
+        verifyLayout.setVisibility(verifyHidden || !verifyRequested ? GONE : VISIBLE);
     }
 
     public void setVerifyVisible(boolean v) {
+        verifyRequested = v;
         if (verifyHidden) return;
         verifyLayout.setVisibility(v ? VISIBLE : GONE);
     }
 
+    public void setMenuHidden(boolean menuHidden) {
+        this.menuHidden = menuHidden;
+        menuLayout.setVisibility(menuHidden || !menuRequested ? GONE : VISIBLE);
+    }
+
     public void setMenuVisible(boolean v) {
+        menuRequested = v;
         if (menuHidden) return;
         menuLayout.setVisibility(v ? VISIBLE : GONE);
     }
 
     public void setExpressionHidden(boolean expressionHidden) {
         this.expressionHidden = expressionHidden;
-        expressionButton.setVisibility(expressionHidden ? GONE : VISIBLE);
+        expressionButton.setVisibility(expressionHidden || !expressionRequested ? GONE : VISIBLE);
+    }
+
+    public void setGiftHidden(boolean giftHidden) {
+        this.giftHidden = giftHidden;
+        giftButton.setVisibility(giftHidden || !giftRequested ? GONE : VISIBLE);
     }
 
     public void setGiftVisible(boolean v) {
+        giftRequested = v;
         if (giftHidden) return;
         giftButton.setVisibility(v ? VISIBLE : GONE);
     }
@@ -247,6 +286,7 @@
     }
 
     public void setExpressionVisible(boolean v) {
+        expressionRequested = v;
         if (expressionHidden) return;
         expressionButton.setVisibility(v ? VISIBLE : GONE);
     }
@@ -256,11 +296,24 @@
         chatLayout.setVisibility(v ? VISIBLE : GONE);
     }
 
+    public void setSendHidden(boolean sendHidden) {
+        this.sendHidden = sendHidden;
+        if (sendHidden) {
+            sendButton.setVisibility(GONE);
+        } else {
+            applySendVisibility();
+        }
+    }
+
     public void setSendVisible(boolean v) {
+        sendRequested = v;
         if (sendHidden) return;
-        // Showing needs the edit text to be visible, while hiding always applies unless sendHidden
-        // is set.
-        if (v) {
+        applySendVisibility();
+    }
+
+    private void applySendVisibility() {
+        // Showing needs the edit text to be visible, while hiding always applies.
+        if (sendRequested) {
             if (inputEditText.getVisibility() == VISIBLE) {
                 sendButton.setVisibility(VISIBLE);
             }
@@ -270,8 +323,10 @@
     }
 
     public void setUpSeatVisible(boolean v) {
+        upSeatRequested = v;
         if (upSeatHidden) return;
         upSeatButton.setVisibility(v ? VISIBLE : GONE);
+        applyMikeVisibility();
     }
 
     public MentionEditText getEditText() {
